Signing a statement back to the bank currently turns any check status other than Y into a disagreement. A detail whose status is missing, blank, padded with spaces (" y ") or simply unrecognised is therefore signed as "N", which tells the bank the company disputes a statement it never judged. A blank account or statement number is also sent as is.

Only a clear agreement or disagreement should ever be signed, ignoring case and surrounding blanks. Anything else should be refused with a readable message before the bank is contacted, because a wrong signature cannot be taken back.

Today doBiz takes the detail from the request and builds the BILLSIGN head. It copies the account and statement number straight into the body. It then decides the result with a single expression: "Y".equalsIgnoreCase(detail.getCheckStatus()) ? "Y" : "N". The comment above that line admits the consequence. A null status, an empty one, "n" and "X" all become "N". After that the request is sent, and the outcome is written onto the detail as SUBMITED or UNKNOWN.

This mapping treats "not agreed" as if it meant "disagreed", and those are different statements to the bank. A detail that reaches this step with no status, for example because the reconciliation was never filled in, gets a disagreement signed in the company's name. There is a sharper case as well. A status of " y " or "Y " fails equalsIgnoreCase because of the blanks, so an explicit agreement is sent to the bank as "N". Neither the account nor the statement number is checked, so null values go into the body, and only the bank can reject them. Any such rejection then surfaces as UNKNOWN.

Two examples show the difference. With check status " y ", the current lines send checkResult "N". The new lines trim the status, recognise it and send "Y". With a null status, the current lines send "N" and store whatever the bank answers. The new lines throw a service exception saying the result cannot be recognised, and nothing is sent. A status of "n" sends "N" both before and after. A status of "X" sends "N" today and is refused afterwards.

The core of the fix is a small private function that turns the check status into the bank's value. It trims the status, maps Y and N case-insensitively, and refuses everything else. I prefer an explicit two-way match with a refusal over simply widening the existing ternary with trim(). Trimming alone would still turn a missing status into a disagreement, and that is the main harm. I also considered recording the refusal on the detail as UNKNOWN instead of throwing. UNKNOWN in this file means the bank's answer is unclear, which is untrue when nothing was sent, and it would hide a data problem behind a bank state. A service exception matches the only error path the method already has, the one for IcbcApiException.

For the refusal I use EBExceiptionUtil.serviceException with the same (String, Throwable) shape the file already calls. I pass an IllegalArgumentException carrying the same message as the cause rather than a bare null. That avoids any overload ambiguity and gives the stack a meaningful origin. The messages go through ResManager.loadKDString like getBizDesc does, with new keys BalanceReconciliationImpl_1 to _3 in the same resource project. I give that project name a private constant for the new calls. I leave getBizDesc's own literal untouched, because nothing about it needs to change.

The account and statement number get the same treatment through a second helper. It trims the value, refuses it if it is blank, and returns the trimmed text, which is what goes into the body. The field names "accNo", "billNo" and "checkResult" stay exactly as they are, so the BILLSIGN message keeps its shape. For the account and statement number, the only difference on the wire is that surrounding blanks are gone from values that were already valid. All validation runs before OpaRequest.head is called, so a refused detail never consumes a request or reaches PackerUtils.send.

On a refusal, the detail's state is deliberately left as it was: no SUBMITED, no UNKNOWN, no code or message written. match still routes such a detail to signing, because its status is not SUBMITED. Once the status is corrected, the next run signs it normally. Nothing in match or in the state handling after the send needs to change. The comment there about refusals by the bank becoming UNKNOWN still describes the bank path correctly.

Some comments become false and have to be mended. The header comment says doBiz "reduces the check status to Y or N". The class Javadoc lists "result Y/N" without saying what happens otherwise. The inline comment in doBiz explicitly promises that null, empty and unknown statuses send N. I rewrite the header and the Javadoc to say that only Y or N is accepted, and that blanks and anything else are refused before sending. The inline comment is replaced by one explaining why validation comes first.

Callers are affected in one way they can observe, and it is the point of the task. doBiz can now throw a service exception for details it used to sign as "N". The class is registered by class reference in the bank's metadata, and that keeps working. The public surface of the class, its methods and its biz code are unchanged. pack and parse stay as they are, since doBiz does not use them.

A test should pin down the mapping table. "Y", "y" and " y " send "Y". "N", "n" and "N " send "N". null, "", "  " and "X" throw before any send, leaving the detail's status, code and message as they were. Further cases cover a null or blank account and a null or blank statement number, each refused with its own message, and a padded account number that arrives trimmed in the body. One case should confirm that a valid detail still ends up SUBMITED or UNKNOWN from the gateway's success flag, with the return code stored as a string.

@@ -1,8 +1,10 @@
 /*
  * Signs a statement's reconciliation result back to the bank and records the outcome on the
- * request's detail. doBiz copies account and statement number from the detail, reduces the check
- * status to Y or N and sends BILLSIGN. It writes SUBMITED or UNKNOWN, with the gateway's code and
- * message, onto that same detail and returns it wrapped. match keeps this step away from details
+ * request's detail. doBiz takes account and statement number from the detail and accepts only a Y
+ * or N check status (case and surrounding blanks ignored); a blank account or statement number, or
+ * any other status, is refused with a service exception before anything is sent. Otherwise it sends
+ * BILLSIGN, writes SUBMITED or UNKNOWN, with the gateway's code and message, onto that same detail
+ * and returns it wrapped. match keeps this step away from details
  * already submitted and leaves those to BalanceStatementImpl.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.balancereconciliation;
@@ -27,18 +29,27 @@
 /**
  * A statement's reconciliation result signed back to the bank (BILLSIGN: account, statement number, result Y/N);
  * accepted means submitted, the statement query (BalanceStatementImpl) tells when the bank has it.
+ * A detail without account, statement number or a clear Y/N result is never signed.
  */
 public class BalanceReconciliationImpl extends AbstractBalanceReconciliationImpl implements IBalanceReconciliation {
+
+    private static final String RES_PROJECT = "ebg-aqap-banks-icbc-opa";
 
     @Override
     public EBBankBalanceReconciliationResponse doBiz(BankBalanceReconciliationRequest request) {
         BalanceReconciliationDetail detail = request.getDetail();
+        // Everything the bank signs is checked before anything is sent: a signature cannot be taken
+        // back, so a blank account or statement number, or an unclear result, is refused here and
+        // the detail keeps its state.
+        String accNo = requireText(detail.getAccNo(),
+                ResManager.loadKDString("账号为空，无法回签对账单。", "BalanceReconciliationImpl_1", RES_PROJECT));
+        String statementNo = requireText(detail.getStatementNo(),
+                ResManager.loadKDString("对账单编号为空，无法回签对账单。", "BalanceReconciliationImpl_2", RES_PROJECT));
+        String checkResult = toCheckResult(detail.getCheckStatus());
         JSONObject biz = OpaRequest.head(getBizCode(), Sequence.gen18Sequence());
-        biz.put("accNo", detail.getAccNo());
-        biz.put("billNo", detail.getStatementNo());
-        // Only a case-insensitive Y counts as agreement; null, empty or any other status, such as
-        // "n" or "X", sends N.
-        biz.put("checkResult", "Y".equalsIgnoreCase(detail.getCheckStatus()) ? "Y" : "N");
+        biz.put("accNo", accNo);
+        biz.put("billNo", statementNo);
+        biz.put("checkResult", checkResult);
         IcbcResponse response;
         try {
             // The plain IcbcResponse type is enough because only the return code, message and
@@ -52,6 +63,24 @@
         ReconciliationBusinessUtil.setBalanceReconciliationState(detail, response.isSuccess() ? BalanceReconciliationState.SUBMITED
                 : BalanceReconciliationState.UNKNOWN, String.valueOf(response.getReturnCode()), response.getReturnMsg());
         return new EBBankBalanceReconciliationResponse(detail);
+    }
+
+    /**
+     * The bank's result for a check status: Y for agreement, N for disagreement. Case and
+     * surrounding blanks are ignored. A missing or any other status is refused, because sending N
+     * for it would sign a disagreement that nobody gave.
+     */
+    private static String toCheckResult(String checkStatus) {
+        String status = checkStatus == null ? "" : checkStatus.trim();
+        if ("Y".equalsIgnoreCase(status)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(status)) {
+            return "N";
+        }
+        String message = String.format(ResManager.loadKDString("对账结果“%s”无法识别，只能回签相符(Y)或不符(N)。",
+                "BalanceReconciliationImpl_3", RES_PROJECT), status);
+        throw EBExceiptionUtil.serviceException(message, new IllegalArgumentException(message));
     }
 
     @Override
@@ -86,4 +115,15 @@
     public String getBizDesc() {
         return ResManager.loadKDString("对账单回签(BILLSIGN)", "BalanceReconciliationImpl_0", "ebg-aqap-banks-icbc-opa");
     }
+
+    /**
+     * The value without surrounding blanks; a null or blank value is refused with the given message.
+     */
+    private static String requireText(String value, String message) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(message, new IllegalArgumentException(message));
+        }
+        return text;
+    }
 }
